Heat ducts at the edge of an already loaded chunk never notice a machine or reactor heat exchanger that appears when the chunk next to them loads. When the duct worked out its sides, the neighbouring chunk was not loaded, so that side was left unjoined. Loading the neighbour only rechecks ducts inside the new chunk. The outer duct stays cut off from the machine until some unrelated block change happens beside it. Loading a chunk should also recheck the ducts just across its borders in neighbouring chunks that are already loaded, without forcing any unloaded chunk to load.

Today a duct judges each side in connects. The first test there is ConduitConnections.loaded on the neighbouring position, and a rejected neighbour never joins. That rule is sensible: a duct should not read an unloaded neighbour. But the false it writes is only right for the moment it is written. Nothing in the file revisits that side once the neighbour's chunk comes in, unless the neighbour is itself a duct.

Take a chunk at ChunkPos 0,0, so block columns x 0 to 15 and z 0 to 15. Put a duct at -1, 64, 5 in the chunk to the west, and an engineering-enabled machine at 0, 64, 5. Suppose the western chunk loads first. Its duct gets a tick one later from refreshLoadedChunk. Refresh asks connects about EAST, loaded rejects 0, 64, 5, and EAST is written false. Later chunk 0,0 loads. refreshLoadedChunk walks x 0 to 15 and z 0 to 15 over the whole build height and schedules only blocks that are ThermalDuctBlock. The machine is not one, and the duct at x -1 lies outside the walk. A chunk load probably sends no neighbour updates either, so m_6861_ never runs on the duct. EAST stays false until someone places or breaks something beside it.

When the newcomer is a duct rather than a machine, the present code mostly copes. The inner duct's own tick flips its WEST flag and writes with flag 2. That write probably still runs shape updates on its neighbours, which reach m_7417_ on the outer duct and recompute its EAST side. So the real gap is endpoints that are not ducts, namely machines and the reactor heat exchanger. Those are exactly what a thermal line needs to reach.

The fix belongs where chunk loading is already handled. refreshLoadedChunk keeps its own scan. It also schedules the ducts in the single column strip just outside each of the chunk's four edges. On ChunkPos 0,0 that means z -1 and z 16 across x 0 to 15, and x -1 and x 16 across z 0 to 15. Only ducts there can have a face towards the new chunk. Ducts connect along the six faces only, so diagonal corner columns never face into it and are left out.

Reading those columns needs care that the chunk's own scan does not. The chunk's scan reads through chunk.m_8055_, which is safe because the chunk is in hand. The border columns belong to other chunks and must be read through the level. On a ServerLevel, reading a block in an unloaded chunk probably pulls that chunk in synchronously. One chunk load would then cascade into its neighbours, and their loads into theirs. So every border position first passes ConduitConnections.loaded, the same gate connects already uses for neighbours. Only then is level.m_8055_ called, and the && keeps the read from happening when the gate says no. A neighbour chunk that is not loaded is simply skipped. That loses nothing, because when it loads later its own refreshLoadedChunk scans its ducts and they see the now loaded chunk.

I put the border walk in a small private helper that takes an inclusive x range and z range. The four strips are then four calls that differ only in bounds. I considered folding it into the existing loop by widening the ranges to minX - 1 through maxX + 1. That would sweep in the diagonal corner columns too. It would also mix the chunk-local read with the level read and the loaded gate in one loop body. Keeping the chunk's own loop untouched keeps its behaviour exactly as it is today, and the helper carries the extra gate only where it is needed.

Another idea is to wake the outer ducts by writing to them or firing neighbour updates from the new chunk. That would change block states during chunk loading and could ripple into other blocks' neighbour logic. Scheduling a tick is what the file already does for the same kind of timing problem. The tick handler m_213897_ only calls refresh. Refresh bails out on the client and when the block is no longer this duct, and it writes only when some flag really changed. A border duct whose flags were already right therefore costs one tick and no block update.

The tick one later matters here for the same reason it does inside the chunk. During ChunkEvent.Load the new chunk may not yet count as loaded for ConduitConnections.loaded, and a machine's block entity may not exist yet. When the scheduled tick fires, the outer duct's connects sees the chunk as loaded. It reads the block entity, checks m_58901_, and checks engineering or the reactor flag as usual. In the example, the duct at -1, 64, 5 is found by the x -1 strip and gets a tick. Its refresh then sets EAST true, and every other flag keeps whatever connects says for it.

The cost grows modestly. The chunk's own scan touches 16 by 16 columns over the full build height. The border adds four strips of 16 columns over the same height, plus a loaded check per position, so roughly a quarter more reads per load. Loading a whole area means each shared edge gets looked at from both sides. Once is from the chunk's own scan, and once as a border of whichever neighbour loads after it. Both schedule the same tick, and the scheduler probably collapses duplicates for the same position and block. Even if it does not, refresh is idempotent.

Callers that use refreshLoadedChunk directly keep working with the same signature. The game tests call it on a chunk fetched with m_46745_ and then check duct flags. They now also schedule ducts in loaded neighbouring strips. That can only correct a stale flag on a border duct. It never clears a flag that connects would report true, so their UP and DOWN checks and the EngineeringTest DOWN check are unaffected. chunkLoaded keeps its filter to server levels and full LevelChunks, so client levels still do nothing.

Some comments become incomplete. The header describes chunk loads scheduling ducts in the chunk and needs a sentence on the border strips. The javadoc of refreshLoadedChunk and the comment in chunkLoaded about what is scanned should mention the neighbouring edge. The comment on m_213897_ names the ticks it runs and should say that border ducts arrive that way too. The new helper gets a javadoc that states its bounds are inclusive and why the loaded gate comes before the read.

Edge cases at the build limits need nothing special. The helper loops y from m_141937_ up to but not including m_151558_, the same bounds the chunk scan uses. A position in an unloaded neighbour or outside the world simply fails the gate. A chunk at the edge of the world border has neighbours that never load, and those strips are skipped each time.

A game test should pin the scenario down. Place a duct in one chunk and an engineering-enabled machine in the adjacent column of the next chunk. Set the duct's side towards the machine to false, as it would be after loading alone. Then call refreshLoadedChunk on the machine's chunk, wait a tick, and require that side to be true. A second check should call refreshLoadedChunk on a chunk whose neighbour is not loaded. It should confirm that no chunk is loaded as a side effect and that nothing is thrown.

@@ -5,7 +5,9 @@
  * MachineEntity that is not removed and is engineering-enabled or a reactor. connections rewrites
  * all six flags from connects, and placement, neighbour changes and scheduled ticks all lead to
  * it. Shape updates rewrite only the side that changed. Chunk loads and placement schedule a tick
- * one later, because a machine's block entity may not exist yet when the duct first looks.
+ * one later, because a machine's block entity may not exist yet when the duct first looks. A chunk
+ * load also schedules the ducts just outside its four edges in neighbouring chunks that are loaded,
+ * since their sides facing it were judged while it was unloaded and nothing else tells them it came.
  */
 package dev.axiom.industrial;
 
@@ -97,7 +99,11 @@
         if (current != updated) level.m_7731_(position, updated, 2);
     }
 
-    /** Ducts saved before their connections were worked out reconnect one tick after their chunk loads. */
+    /**
+     * Ducts saved before their connections were worked out reconnect one tick after their chunk loads,
+     * and so do ducts in loaded neighbouring chunks right against its edges, whose sides facing it
+     * were worked out while it was still unloaded.
+     */
     public static void refreshLoadedChunk(ServerLevel level, LevelChunk chunk) {
         // Walks every column of the chunk over the level's whole build height and gives each duct
         // found a tick one later; the tick handler then calls refresh.
@@ -107,12 +113,33 @@
                 BlockPos pos = new BlockPos(x, y, z);
                 if (chunk.m_8055_(pos).m_60734_() instanceof ThermalDuctBlock duct) level.m_186460_(pos, duct, 1);
             }
+        // The next column out on each side holds the only ducts with a face towards this chunk:
+        // north, south, west, then east. Diagonal corners never touch it and are left out.
+        refreshColumns(level, origin.m_45604_(), origin.m_45608_(), origin.m_45605_() - 1, origin.m_45605_() - 1);
+        refreshColumns(level, origin.m_45604_(), origin.m_45608_(), origin.m_45609_() + 1, origin.m_45609_() + 1);
+        refreshColumns(level, origin.m_45604_() - 1, origin.m_45604_() - 1, origin.m_45605_(), origin.m_45609_());
+        refreshColumns(level, origin.m_45608_() + 1, origin.m_45608_() + 1, origin.m_45605_(), origin.m_45609_());
+    }
+
+    /**
+     * Gives a tick one later to every duct in the block columns from minX to maxX and minZ to maxZ,
+     * all inclusive, over the level's whole build height. These columns belong to neighbouring
+     * chunks, so each position must pass ConduitConnections.loaded before it is read; a neighbour
+     * that is not loaded is left alone, and its ducts are scheduled when it loads itself.
+     */
+    private static void refreshColumns(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
+            for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (ConduitConnections.loaded(level, pos) && level.m_8055_(pos).m_60734_() instanceof ThermalDuctBlock duct)
+                    level.m_186460_(pos, duct, 1);
+            }
     }
 
     @SubscribeEvent
     public static void chunkLoaded(ChunkEvent.Load event) {
         // Client levels and chunks that are not full LevelChunks are skipped, so only server
-        // chunks holding real blocks are scanned.
+        // chunks holding real blocks are scanned, together with the loaded edges around them.
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) refreshLoadedChunk(level, chunk);
     }
 
@@ -149,7 +176,8 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
-        // Runs the tick scheduled by placement or by refreshLoadedChunk.
+        // Runs the tick scheduled by placement or by refreshLoadedChunk, including the ticks it
+        // gives ducts just across the edges of a newly loaded chunk.
         refresh(level, position);
     }
 
